The connection test only checks which kinds of connection colour appear after each step, never how much of each is drawn. A plain click on t0 after q1 could leave extra lines, or the View toggles could draw more or fewer connections the second time, and the test would still pass as long as the same kinds show up. Some steps should be repeated: going back to an earlier state must draw the same amount of each connection colour as the first time. The existing checks must all stay as they are.

Today `drawn` paints the layout into a black image and counts the pixels of the three test colours. It then reduces those three numbers to a string of kind names such as "input macrocell". `expect` repeats `drawn` through `Nds.waitFor` until that string equals the named kinds, and on timeout asserts the two strings so the failure message shows both. All the information about how many pixels of each colour were drawn is thrown away at the point where the counts become words.

That loss is the weakness. Every colour check in the test asks only "which colours are present", a yes or no per colour. A regression that draws t0's input line twice, leaves a stale fragment of q1's output line under a replaced selection, or makes the View toggles draw a different set of connections the second time would still produce the same kind names, and the test would pass.

I do not want to pin absolute pixel counts. They depend on the design file, the window size and the drawing code, and a number written into the test would break on any harmless change to line width or layout scale. What stays stable is the program's own determinism: the same state should produce the same picture. So the check I want is relative. Repeat a step that should lead back to a state the test has already seen, and require the three counts to match the first time exactly.

To get there, `drawn` has to hand the counts back instead of a string. I split it in two. `drawn` keeps the painting and returns the three counts in the fixed order input, output, macrocell. A new small helper, `named`, turns such an array into the kind string with the same leading-space-and-trim rule as before. `expect` keeps its wait-and-compare logic on the string, but it also remembers the counts behind the last string in a second one-element array, and it returns them. Callers that ignore the result, such as the hierarchy step that expects "input", behave exactly as today.

I use `long[]` for the counts rather than `int[]`. The existing code only compares `Nds.count(...)` with zero, so I cannot be sure whether it returns an int or a long. A long array accepts either by widening, and `assertArrayEquals` has a `long[]` overload. The import for `assertArrayEquals` joins the existing static import of `assertEquals`.

For the method name I avoid `kinds`. That is already the name of the `String` parameter of `expect`, and a lambda reading `kinds.equals(... kinds(...))` would be legal but hard to follow. `named` says what it returns.

The click sequence gets the first set of repeats. The first plain click on t0 stores its counts, and the click on q1's pin stores the output-only counts. Then a plain click on t0 follows, and it must give the very same counts as the first t0 click. A plain click on q1 follows, and it must give the same counts as the first q1 click. Only after that comes the ctrl-click that adds t0's connections, still expecting "input output macrocell". A plain click is said to replace the current selection, so after t0, q1, t0 the picture should be exactly what t0 alone drew. If the replacement left anything behind, an extra output pixel would already fail the kind check, but a leftover input or macrocell pixel from some other line would only show in the counts.

Here is an illustration with made-up figures. Suppose the first t0 click draws 120 input pixels, 0 output pixels and 40 macrocell pixels. Both `drawn` results after a faulty repeat of {150, 0, 40} and a correct one of {120, 0, 40} name "input macrocell", so the present test cannot tell them apart. Under the new lines `assertArrayEquals` rejects {150, 0, 40}. Similarly, {0, 0, 0} still names "" and {0, 35, 0} names "output", exactly as the old string-building did, because `named` keeps the same conditions and order.

The View menu toggles get the second set. Today each item is clicked on, checked, clicked off and checked empty. I add one more on-and-off round for each item. The counts from the second "on" must equal those from the first. The two "on" states are reached from different starting points. The first time the layout held t0's and q1's clicked connections, and the expected kinds show the output line is gone once all inputs are shown. The second time it starts from a layout with no connection colour at all. If the all-inputs drawing depended on what was selected before, or if the off click left state behind, the counts would differ. The same holds for ShowOutputConnections. The existing `expect(layout, "")` after each off click stays, so each item still ends turned off before the hierarchy step, which therefore sees the same state as before.

One edge case is the moment `expect` returns. It stops at the first drawing whose kinds match. If the layout updated its connections in several stages, a count taken in the middle could differ from the final one. `drawn` calls `layout.paint` on a fresh image, so it always paints the complete current state. Clicks are dispatched synchronously through `dispatchEvent` inside `invokeAndWait`, and the menu clicks run through `invokeAndWait` too, so the state is probably settled by the time the first matching drawing is taken. I will keep that in mind if the new assertions prove flaky. Another edge case is the timeout branch. There `counts[0]` holds the counts of the last drawing, or null if nothing was drawn. That branch ends in `assertEquals(kinds, seen[0])`, which fails whenever the strings differ, so a caller only goes on to use the result when the kinds matched.

I keep the lambda writing `counts[0]` and `seen[0]` together, in one expression. The counts returned are then always the ones the matching string was built from. The comment in `drawn` already notes that `waitFor` calls the lambda on the event thread, and `invokeAndWait` gives the test thread a consistent view of both array elements afterwards.

I leave some tempting comparisons out. I do not compare the all-inputs count with t0's input count, or the ctrl-click output count with q1's alone, because other lines in other colours may be painted over the same pixels, and the painting order is not something this test should rely on. I also leave the hierarchy leaf and the popup steps as they are. Only repeats of an identical state give a safe exact comparison.

The comments follow the code. The file header now says that `expect` returns the pixel counts and that repeated steps must match their first occurrence. The comment in the click section says why the plain clicks are repeated. The doc comment of `expect` describes what it returns, and the old comment on string building moves to `named` along with the code it explains.

@@ -3,10 +3,13 @@
  * menu toggles, a hierarchy leaf selection and a right click. Colours 10, 11 and 12 are set to the
  * values in IN, OUT and MC. Painting the layout into an image and counting the pixels of each
  * colour then shows which kinds are on screen. After each step, expect repaints until the set of
- * kinds found matches the named set. All mouse events are dispatched on the event thread.
+ * kinds found matches the named set, and returns the pixel counts of that drawing. Some steps are
+ * repeated, and a repeat must give the same count of each colour as the first time. All mouse
+ * events are dispatched on the event thread.
  */
 package com.ellarel.chipviewer.pgms.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ellarel.chipviewer.gui.chip.NDSLayout;
@@ -51,23 +54,40 @@
 
         // t0: its input pin a (input colour) and the macrocell it feeds (macrocell colour).
         click(layout, t0.RetMCPos().WCenter(), 0);
-        expect(layout, "input macrocell");
-        // A click on q1's pin replaces them with the pin's output line; ctrl-click adds t0's again.
+        long[] t0Alone = expect(layout, "input macrocell");
+        // A click on q1's pin replaces them with the pin's output line.
         click(layout, q1.RetPinPos().WCenter(), 0);
-        expect(layout, "output");
+        long[] q1Alone = expect(layout, "output");
+        // Plain clicks replace the selection, so clicking t0 and then q1 again must draw exactly
+        // what each drew the first time: nothing of the other one may be left behind.
+        click(layout, t0.RetMCPos().WCenter(), 0);
+        assertArrayEquals(t0Alone, expect(layout, "input macrocell"));
+        click(layout, q1.RetPinPos().WCenter(), 0);
+        assertArrayEquals(q1Alone, expect(layout, "output"));
+        // Ctrl-click adds t0's connections again.
         click(layout, t0.RetMCPos().WCenter(), InputEvent.CTRL_DOWN_MASK);
         expect(layout, "input output macrocell");
 
         // View: all input connections, then all output connections.
         JMenu view = frame.getJMenuBar().getMenu(2);
         SwingUtilities.invokeAndWait(Viewer.item(view, "ShowInputConnections")::doClick);
-        expect(layout, "input macrocell");
+        long[] allInputs = expect(layout, "input macrocell");
         // A second click on the same item turns it off again, so no connection colour is left in
         // the image.
         SwingUtilities.invokeAndWait(Viewer.item(view, "ShowInputConnections")::doClick);
         expect(layout, "");
+        // Turned on again from an empty layout, the item must draw exactly what it drew when it
+        // was turned on over the clicked connections.
+        SwingUtilities.invokeAndWait(Viewer.item(view, "ShowInputConnections")::doClick);
+        assertArrayEquals(allInputs, expect(layout, "input macrocell"));
+        SwingUtilities.invokeAndWait(Viewer.item(view, "ShowInputConnections")::doClick);
+        expect(layout, "");
         SwingUtilities.invokeAndWait(Viewer.item(view, "ShowOutputConnections")::doClick);
-        expect(layout, "output macrocell");
+        long[] allOutputs = expect(layout, "output macrocell");
+        SwingUtilities.invokeAndWait(Viewer.item(view, "ShowOutputConnections")::doClick);
+        expect(layout, "");
+        SwingUtilities.invokeAndWait(Viewer.item(view, "ShowOutputConnections")::doClick);
+        assertArrayEquals(allOutputs, expect(layout, "output macrocell"));
         SwingUtilities.invokeAndWait(Viewer.item(view, "ShowOutputConnections")::doClick);
         expect(layout, "");
 
@@ -106,22 +126,27 @@
                 System.currentTimeMillis(), modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
     }
 
-    /** Waits until the drawn connection colours are exactly the named kinds. */
-    private static void expect(NDSLayout layout, String kinds) throws Exception
+    /**
+     * Waits until the drawn connection colours are exactly the named kinds, and returns the pixel
+     * count of each colour in that drawing, in the order input, output, macrocell.
+     */
+    private static long[] expect(NDSLayout layout, String kinds) throws Exception
     {
-        // A one-element array lets the lambda keep the last string drawn, so a timeout can report
-        // it.
+        // One-element arrays let the lambda keep the last string drawn and the counts behind it,
+        // so a timeout can report the string and a match can return the counts.
         String[] seen = new String[1];
+        long[][] counts = new long[1][];
         try {
-            Nds.waitFor(() -> kinds.equals(seen[0] = drawn(layout)));
+            Nds.waitFor(() -> kinds.equals(seen[0] = named(counts[0] = drawn(layout))));
         } catch (AssertionError e) {
             // When waitFor gives up, this assertion fails and shows both the expected kinds and
             // the kinds last drawn.
             assertEquals(kinds, seen[0]);
         }
+        return counts[0];
     }
 
-    private static String drawn(NDSLayout layout)
+    private static long[] drawn(NDSLayout layout)
     {
         // Unlike Nds.paint, this image starts all black (RGB 0), which none of the three counted
         // colours is. waitFor calls this on the event thread.
@@ -129,11 +154,19 @@
         java.awt.Graphics2D g = img.createGraphics();
         layout.paint(g);
         g.dispose();
+        // The counts are kept apart from the kinds they name, so two drawings of the same kinds
+        // can still be told apart by how much of each colour they hold.
+        return new long[] { Nds.count(img, IN), Nds.count(img, OUT), Nds.count(img, MC) };
+    }
+
+    /** Names the kinds whose count is above zero, for example "input macrocell", or "" for none. */
+    private static String named(long[] counts)
+    {
         // Each kind found adds a leading space in the fixed order input, output, macrocell, and
         // trim removes the first space. For example, input and macrocell give "input macrocell",
         // and nothing found gives "".
-        String s = (Nds.count(img, IN) > 0 ? " input" : "") + (Nds.count(img, OUT) > 0 ? " output" : "")
-                + (Nds.count(img, MC) > 0 ? " macrocell" : "");
+        String s = (counts[0] > 0 ? " input" : "") + (counts[1] > 0 ? " output" : "")
+                + (counts[2] > 0 ? " macrocell" : "");
         return s.trim();
     }
 }
